Asking the notifications screen to refresh before its view has been built crashes, because the refresh goes straight to a list that does not exist yet. Such an early request should be kept and carried out once the list is ready, with the spinner if any caller asked for it.

Today `refreshAsync` calls `listView.post(...)` with no check. Its own comment says this only works once `onCreateView` has run, and nothing enforces that. The parent alerts screen creates a new `FragmentNotifications` and calls `refreshAsync(true)` on it, probably sometimes before the child's view has been inflated. In that case `listView` is still null and the call throws a NullPointerException. A refresh asked for that early is not meaningless: the caller wants fresh data the first time the list shows.

I could simply return when `listView` is null, but that throws away a request the caller made on purpose. It is better for the fragment to remember it. I add a `refreshPending` flag and a `pendingRefreshShowProgress` flag. When there is no list yet, `refreshAsync` sets the pending flag and ORs in `showProgress`, then returns. Several early calls therefore collapse into one refresh, and the spinner shows if any of them asked for it. At the end of `onCreateView`, after the adapter and listeners are bound, I check the flag, clear both flags and call `refreshAsync` with the saved value. `listView` is set by then, so this takes the normal `post` path. `View.post` on a view that is not yet attached is queued and runs after attachment, so the spinner and `endlessAdapter.refresh()` still run on the list's queue as they do today. `endlessAdapter` already exists because `onCreate` always runs before `onCreateView`.

The comment inside `refreshAsync` has to change, because a missing list is now handled rather than forbidden. Behaviour once the view exists stays exactly the same. The pull-to-refresh listener and `scrollToTop` only call `refreshAsync` after the view is built, so they are not affected. A test should call `refreshAsync(true)` on a fresh fragment, bring it to the created-view state, and check that one refresh ran with `setRefreshing(true)`. It should also check that `refreshAsync(false)` followed by `refreshAsync(true)` before the view exists gives a single refresh that shows the spinner.

For example, on a fresh fragment `refreshAsync(true)` today ends in a NullPointerException at `listView.post`. With the deferral it records pending with progress true, and `onCreateView` then posts one refresh with the spinner. A call with `false` alone leads to one silent refresh after the view is built.

@@ -65,6 +65,12 @@
      * the list header in onCreateView.
      */
     private HasRootView headerProvider;
+    /**
+     * Set when refreshAsync is called before onCreateView has built the list; onCreateView then
+     * runs the refresh, showing the spinner if any deferred call asked for it.
+     */
+    private boolean refreshPending;
+    private boolean pendingRefreshShowProgress;
 
     private final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
         openNotification(parent, view, position, id);
@@ -135,7 +141,12 @@
      */
     public final void refreshAsync(boolean showProgress) {
         // Posting to the list's queue delays the refresh until the view has handled its pending
-        // work. listView must already exist, which means onCreateView has run.
+        // work. Without a list yet, the request is remembered and onCreateView runs it.
+        if (listView == null) {
+            refreshPending = true;
+            pendingRefreshShowProgress = pendingRefreshShowProgress || showProgress;
+            return;
+        }
         listView.post(() -> {
             refreshFeed(showProgress);
         });
@@ -254,6 +265,13 @@
         refreshView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
 
+        if (refreshPending) {
+            boolean showProgress = pendingRefreshShowProgress;
+            refreshPending = false;
+            pendingRefreshShowProgress = false;
+            refreshAsync(showProgress);
+        }
+
         return view;
     }
 
